In the group header, a group whose title is missing, empty or only spaces still keeps its title line, so an empty row stays where the title would be. The comment and link lines are meant to disappear when they have nothing to show. All three lines should follow one rule: text with no visible characters hides its line, and any other text appears exactly as stored.

When the header is filled, the comment and the link go through ViewUtilsKt.setTextOrGone, but the title goes into valueText with a plain setText. That call changes the text and nothing else, and the comment beside it even says the visibility is left alone. A group without a title therefore keeps a visible TextView with nothing in it. An empty TextView normally still takes up a line of height plus its margins, so the header probably shows a gap above or beside the other lines.

The smallest cure would be to send the title through setTextOrGone as well. That settles null, and by its name probably the empty string, but I can't tell from the call whether a value of only spaces counts as text there. Such a value would leave the same blank row, in any of the three lines. Changing the shared helper would affect every other screen that relies on it, so I prefer to decide this in the header. One private method checks for blank text, hides the view itself in that case, and hands everything else to setTextOrGone as the comment and link do now. All three lines then call that method, so the rule can't drift apart between them again.

Take a title of "" first. Today valueText receives "" and stays visible as an empty row; with the new lines it is cleared and set to GONE. A title of three spaces behaves the same way: today it is a visible row with nothing to read, afterwards it is hidden. A title of "Chess club" reaches setTextOrGone unchanged, so it reads as before. A null title skips the trim because the null check comes first.

The trim serves only the test. The stored text is passed on untouched, so a title such as " Chess club" keeps its leading space, and any styling in a CharSequence survives. String.trim does not strip a non-breaking space, so a title made only of those would still count as text; I accept that, since it is an unlikely value. Clearing the text before hiding the view means no old title lingers if the same view is filled again with a blank one. For the opposite order, blank first and real text later, the line comes back only if setTextOrGone sets the view visible, which it probably does but should be checked.

The layout also needs a look: if the checkbox or another line is positioned relative to valueText, it has to sit sensibly once that view is gone. A test should fill the header with a null, an empty and a spaces-only value for each of the three lines and expect GONE, then with ordinary text and expect VISIBLE with the exact string. Signatures other code uses stay the same, and the generated binding still takes a GroupHeader in setItem.

@@ -61,15 +61,11 @@
       Context context = v.getContext();
       RequestBuilder<Drawable> request = biz.i20.campuzcore.util.ImageExtensionsKt.loadImage(com.bumptech.glide.Glide.with(context), this.groupModel.getEntity());
       request.into(this.binding.iconImage);
-      TextView titleView = this.binding.valueText;
-      // The title goes into valueText with plain setText, so unlike the comment and link below,
-      // its visibility is not changed here.
-      titleView.setText(this.groupModel.getTitle());
-      TextView commentView = this.binding.titleText;
-      // The comment goes into titleText and the link into subtitleText.
-      ViewUtilsKt.setTextOrGone(commentView, (CharSequence)this.groupModel.getComment());
-      TextView linkView = this.binding.subtitleText;
-      ViewUtilsKt.setTextOrGone(linkView, (CharSequence)this.groupModel.getLink());
+      // The title goes into valueText, the comment into titleText and the link into subtitleText.
+      // Each of the three lines is hidden when it has nothing to show.
+      showLineOrHide(this.binding.valueText, this.groupModel.getTitle());
+      showLineOrHide(this.binding.titleText, (CharSequence)this.groupModel.getComment());
+      showLineOrHide(this.binding.subtitleText, (CharSequence)this.groupModel.getLink());
       this.favoriteHelper.onCreateView();
    }
 
@@ -78,4 +74,20 @@
       super.onEvent(eventObject);
       this.favoriteHelper.onEvent(eventObject);
    }
+
+   /**
+    * Shows the text in one line of the header, or hides the line when the text is null, empty or
+    * only whitespace. Text that is shown is passed on as stored, without trimming.
+    */
+   private static void showLineOrHide(TextView lineView, CharSequence text) {
+      boolean blank = text == null || text.toString().trim().isEmpty();
+      if (blank) {
+         // Cleared as well, so that no earlier text stays behind in the hidden view.
+         lineView.setText(null);
+         lineView.setVisibility(View.GONE);
+         return;
+      }
+
+      ViewUtilsKt.setTextOrGone(lineView, text);
+   }
 }
